Sale popups over a fixture piece get lost. When a second sale comes in while one is still on screen, the new amount takes the shown place and the earlier one is pushed into a slot that is never shown again. Once the shown popup runs out, nothing else appears. Busy counters and shelves therefore show only a fraction of what they take in.

Popups should show one after another in the order the sales came. When more arrive than the piece can hold, later amounts should be added into the last one waiting rather than dropped. A piece that is removed should show no leftover popups.

The piece keeps its popups in three parallel arrays of length 4, popupKinds, popupFrames and popupAmounts. The field comment says entry 0 is the one shown. addSales moves every entry down by one, from index 3 towards 1, and writes the new sale into entry 0 with kind 3, 15 frames and the amount. update counts down only popupFrames[0], and when it reaches 0 it sets popupKinds[0] to 0. Nothing ever moves entries 1 to 3 back up. They sit in the arrays until another sale pushes them further down and finally off the end.

So the queue is really write-only. Take two sales, 100 at one frame and 50 five frames later. Today entry 0 becomes (3, 15, 100), and after five updates its frames are at 10. The second sale then shifts that entry into slot 1 and puts (3, 15, 50) into slot 0. The 50 is shown for 15 frames. Then popupKinds[0] goes to 0 and the 100 is never seen again. With several sales inside a few frames, only the newest is shown, and each arrival restarts the countdown.

What I want is a real first-in, first-out line. The shown popup stays where it is. A new one goes into the first free entry behind it. When the shown one runs out, the next waiting one moves up, still with its full 15 frames. Under the new lines the example reads differently. The 100 takes entry 0 and is shown for 15 frames, and the 50 takes entry 1 with its frames untouched, because update only counts down entry 0. When the 100 expires, the entries shift up one place and the 50 is shown for its 15 frames. Both amounts reach the screen.

I mark a free entry by kind 0. update already uses kind 0 to mean "nothing shown", so this is the natural choice. The invariant I rely on is that the taken entries are always at the front. pushPopup fills the first entry with kind 0. nextPopup shifts everything up by one and clears the last entry. Neither can leave a gap, so if entry 0 is free the whole line is empty. Searching for the first kind 0 therefore finds either the shown place or the place right behind the last waiting popup.

The line has a fixed length of four, and I do not want to grow the arrays. They are public and their length is part of what drawing code probably reads. So the question is what a fifth popup does when all four entries are taken. Dropping it would bring back the very problem this work is about. Replacing the shown one would restart what the player is reading. I let the last waiting entry take it in instead. If that entry has the same kind, the amount is added to it. Otherwise the new kind replaces it. Either way its frames are reset to the new length.

Today every popup is a sale of kind 3, so in practice the overflow sums amounts. Five quick sales of 10, 20, 30, 40 and 50 give entries 10, 20, 30 and 90. Under the old lines the same burst shows only the 50. I keep the kind parameter on the helper, so a future kind with different meaning is not silently summed into a sale.

The shifting moves into a private nextPopup, which update calls right where it now clears popupKinds[0]. I considered shifting inside update whenever entry 0 is free. But the only moment the shown place becomes free is that expiry, so calling it there is exact. It also leaves frames where no popup runs untouched. I keep the shift in update and not updateStatic, because updateStatic is the path for floors that are not shown, and popups there freeze just as they do today.

addGuests deserves a check, since it adds amount to popupFrames[0] no matter what kind is shown. Unit calls it with the number of riders. If nothing is shown, this leaves entry 0 with kind 0 and some frames. Under the new lines that still works. update counts those frames down, and at 0 it calls nextPopup, which finds nothing behind and leaves the line empty. If a sale arrives meanwhile, pushPopup sees kind 0 at entry 0, takes that place and sets its frames to 15, as addSales does today. I leave addGuests as it is.

addSales itself keeps booking sales and rating exactly as before. Only the popup part changes, and it becomes a single call to the helper with kind 3, 15 frames and the amount. addTakings and sell both go through addSales, so the takings path used by Unit (addTakings and addSales with the income) gets the queue without any change at those call sites. Their results do not change, and neither do sales or rating.

A longer queue raises one new issue. When setFixture(null) clears a piece, any popup left on it used to vanish once the shown one ran out. Now up to four could run one after another over an empty cell. So the null branch of setFixture clears all four entries. I expose that as a public clearPopups, because the screen code that swaps or removes pieces probably wants the same thing. I do not clear popups in reset or clearState. Those are about animation and units, and a sale that just happened should still be shown after them.

I also add a small popupsWaiting that counts the taken entries behind the shown one. Without it, a caller that wants to hint at more sales coming would have to rely on the kind-0 convention itself. This way the convention stays in one place. It is read-only and changes nothing for existing callers.

The field comment must now say that entries wait in arrival order and move up, and that kind 0 means free. Otherwise the comment "entry 0 is shown" leaves the rest unexplained. The public arrays, their length, the kind 3 for sales and the 15 frames all stay the same, so drawing code that reads entry 0 keeps working. No saved data is involved, because write and restore do not touch the popup arrays.

A test should pin down a few behaviours. Two sales in a row must show the first amount for 15 updates and then the second for 15. Five quick sales must leave the summed amount in entry 3. popupsWaiting must drop by one each time the shown popup expires. setFixture(null) must leave all three arrays at zero. A test should also check that addGuests on an empty line followed by a sale shows the sale with 15 frames.

@@ -97,7 +97,10 @@
     public int shownTotal;
     public int sales;
     public int guests;
-    /** Popups over the piece: kind (3 = sale), frames left, amount; entry 0 is shown. */
+    /**
+     * Popups over the piece: kind (3 = sale), frames left, amount. Entry 0 is shown; the others wait
+     * in the order they came and move up one by one as the shown one runs out (kind 0 = free).
+     */
     public int[] popupKinds = new int[4];
     public int[] popupFrames = new int[4];
     public int[] popupAmounts = new int[4];
@@ -138,6 +141,8 @@
             lanes = new Vector[0];
             nodes = new RouteNode[0];
             routePoints = nodes;
+            // popups still waiting went with the piece
+            clearPopups();
             return;
         }
         // a shelf holds up to yieldMax pieces; other pieces hold capacity users
@@ -670,7 +675,10 @@
                 removeEffect(i);
         }
         if (popupFrames[0] > 0 && --popupFrames[0] == 0)
+        {
             popupKinds[0] = 0;
+            nextPopup();
+        }
         if (running || busy)
             animFrame++;
         if (busy)
@@ -775,21 +783,76 @@
     {
         sales += amount;
         rating += amount;
-        for (int i = popupKinds.length - 1; i > 0; i--)
-        {
-            popupKinds[i] = popupKinds[i - 1];
-            popupFrames[i] = popupFrames[i - 1];
-            popupAmounts[i] = popupAmounts[i - 1];
-        }
-        popupKinds[0] = 3;
-        popupFrames[0] = 15;
-        popupAmounts[0] = amount;
+        pushPopup(3, 15, amount);
+    }
+
+    /**
+     * Lines up a popup behind those already waiting; it shows at once when none is shown. With all
+     * entries taken, the last one waiting takes it in: amounts of the same kind add up, another kind
+     * replaces it.
+     */
+    private void pushPopup(int kind, int frames, int amount)
+    {
+        for (int i = 0; i < popupKinds.length; i++)
+        {
+            if (popupKinds[i] == 0)
+            {
+                popupKinds[i] = kind;
+                popupFrames[i] = frames;
+                popupAmounts[i] = amount;
+                return;
+            }
+        }
+        int last = popupKinds.length - 1;
+        if (popupKinds[last] == kind)
+            popupAmounts[last] += amount;
+        else
+        {
+            popupKinds[last] = kind;
+            popupAmounts[last] = amount;
+        }
+        popupFrames[last] = frames;
+    }
+
+    /** The shown popup ran out: the next one waiting is shown, each behind it moves up. */
+    private void nextPopup()
+    {
+        for (int i = 0; i < popupKinds.length - 1; i++)
+        {
+            popupKinds[i] = popupKinds[i + 1];
+            popupFrames[i] = popupFrames[i + 1];
+            popupAmounts[i] = popupAmounts[i + 1];
+        }
+        int last = popupKinds.length - 1;
+        popupKinds[last] = 0;
+        popupFrames[last] = 0;
+        popupAmounts[last] = 0;
     }
 
     public final void addGuests(int amount)
     {
         guests += amount;
         popupFrames[0] += amount;
+    }
+
+    /** Popups waiting behind the shown one. */
+    public final int popupsWaiting()
+    {
+        int n = 0;
+        for (int i = 1; i < popupKinds.length; i++)
+            n += popupKinds[i] == 0 ? 0 : 1;
+        return n;
+    }
+
+    /** Drops the shown popup and those waiting. */
+    public final void clearPopups()
+    {
+        for (int i = 0; i < popupKinds.length; i++)
+        {
+            popupKinds[i] = 0;
+            popupFrames[i] = 0;
+            popupAmounts[i] = 0;
+        }
     }
 
     /** A counter took count customers' payments of amount. */
